The animated primordial alloy armor takes its frame from each wearer's own tick counter. Two players, or a player beside an armor stand, wearing the same set therefore show different frames. The loop also snaps back to the first frame whenever a wearer's counter starts over, such as after a respawn, a dimension change or a reload. The animation should follow a clock that all wearers share and that keeps running, so every set in view shows the same frame and the loop carries on without a visible jump.

Right now getArmorTexture starts with frame 0. When an entity is passed, it divides `entity.tickCount` by ANIMATED_ARMOR_FRAME_TICKS and takes `Math.floorMod` of that by ANIMATED_ARMOR_FRAMES. That gives an index from 0 to 31, and it is formatted into `primordial_alloy_layer_%d_frame_%02d.png`. The value comes from `tickCount`, a counter that belongs to that one entity. It starts at zero when the entity object is created and only counts that entity's own ticks. Two wearers only line up by chance, and any new entity instance restarts the loop at frame 0.

Here is a case. A player has just respawned, so tickCount is 40. An armor stand nearby has tickCount 1000. The player gets 40 / 4 = 10, then 10 mod 32 = 10. The stand gets 1000 / 4 = 250, then 250 mod 32 = 26. The same armor shows frame 10 and frame 26 side by side. The loop is 128 ticks, so the mismatch is clear to anyone looking.

The clock I want is the level's game time, `entity.level().getGameTime()`. Every entity in a level shares it. It keeps running while a particular entity is unloaded or recreated, and vanilla syncs it to the client, which is where the texture is asked for. Dimensions probably all report the overworld's game time through the derived level data, so changing dimension should not jump the loop either. I rule out day time, because it stops when the daylight cycle is off and is changed by time commands. That would freeze or jerk the animation. Game time only moves forward.

I also considered keeping the per-entity counter and adding a per-entity offset. That still leaves each wearer on its own phase, so it fixes nothing. The shared clock is the straightforward answer. The calculation is big enough to deserve a name, so I move it into a small private static helper, animationFrame. getArmorTexture then simply asks it for the frame. The helper keeps the existing rule that a null entity gives frame 0 and a still texture. A null entity means there is no level to read a clock from.

Game time is a long, so I reduce it with `Math.floorMod(long, int)`, which returns an int. I reduce by the loop length first and then divide by the ticks per frame. That order keeps the number small from the start, and floorMod still keeps the result in range even if the clock were negative. The loop length was only written in a comment as 32 × 4 = 128. I make it a constant, ANIMATED_ARMOR_LOOP_TICKS, built from the two existing constants so the three values cannot drift apart. For a non-negative clock, the result is the same as the old divide-then-mod formula. Only the input changes. With the same example, at game time 24010 both wearers now get 24010 mod 128 = 74, and 74 / 4 = 18, so both show frame 18. Game time 130 gives 130 mod 128 = 2, and 2 / 4 = 0, so the wrap back to the first frame happens where it did before.

Some comments become false and need fixing. The class header says the animation is driven by the wearer's tick counter. The inline comment in getArmorTexture explains floorMod using tickCount. Both move to describe the game-time clock. The example in the new comment uses game time 130, so it is still correct. Nothing else changes. The texture path format, the layer choice from `innerModel`, the constructor used by the four registrations in ModItems, and the tooltip all stay as they are. No saved data or network format depends on the frame index.

A test should pin down a few things. Two different entities in the same level at the same game time get the same frame, whatever their tickCount values are. The frame advances once every four ticks of game time and wraps from 31 back to 0 at each multiple of 128. A null entity still yields `..._frame_00.png` for both layers.

@@ -1,7 +1,8 @@
 /*
- * Armor item whose worn texture cycles through numbered animation frames, driven by the wearer's
- * tick counter. Its tooltip adds the shared unbreakable line from ModItems, then a gold translated
- * line, then the inherited text.
+ * Armor item whose worn texture cycles through numbered animation frames, driven by the game time
+ * of the wearer's level, so every wearer and armor stand shows the same frame at once. Its tooltip
+ * adds the shared unbreakable line from ModItems, then a gold translated line, then the inherited
+ * text.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -29,6 +30,10 @@
      */
     private static final int ANIMATED_ARMOR_FRAMES = 32;
     private static final int ANIMATED_ARMOR_FRAME_TICKS = 4;
+    /**
+     * Length of one full loop in ticks; the game time is reduced modulo this before a frame is picked.
+     */
+    private static final int ANIMATED_ARMOR_LOOP_TICKS = ANIMATED_ARMOR_FRAMES * ANIMATED_ARMOR_FRAME_TICKS;
 
     public PrimordialAlloyArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -37,14 +42,7 @@
     @Override
     @Nullable
     public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
-        // When no entity is passed (null), frame 0 is used, so the texture stays still.
-        int frame = 0;
-
-        if (entity != null) {
-            // floorMod keeps the index in 0–31. For example, tickCount 130 gives 130 / 4 = 32, and
-            // 32 mod 32 = 0, so the loop restarts at the first frame.
-            frame = Math.floorMod(entity.tickCount / ANIMATED_ARMOR_FRAME_TICKS, ANIMATED_ARMOR_FRAMES);
-        }
+        int frame = animationFrame(entity);
 
         // The inner model maps to layer 2 and the outer model to layer 1. For frame 5 on the outer
         // layer the path ends in layer_1_frame_05.png, and Locale.ROOT keeps the zero-padded
@@ -56,6 +54,25 @@
         );
     }
 
+    /**
+     * Picks the animation frame from the game time of the wearer's level instead of the wearer's own
+     * tick counter. Game time is shared by every entity in the level and keeps running while a single
+     * entity is unloaded or recreated, so separate wearers stay in step and the loop does not restart
+     * at frame 0 after a respawn, a dimension change or a reload.
+     */
+    private static int animationFrame(@Nullable Entity entity) {
+        if (entity == null) {
+            // When no entity is passed (null), frame 0 is used, so the texture stays still.
+            return 0;
+        }
+
+        // floorMod keeps the loop position in 0–127, and dividing by the ticks per frame gives 0–31.
+        // For example, game time 130 gives 130 mod 128 = 2, and 2 / 4 = 0, so the loop restarts at
+        // the first frame.
+        int loopTick = Math.floorMod(entity.level().getGameTime(), ANIMATED_ARMOR_LOOP_TICKS);
+        return loopTick / ANIMATED_ARMOR_FRAME_TICKS;
+    }
+
     // 工具提示与不可破坏
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
